The text area field in the report form is harder to follow than its small job warrants. The typed-character count is worked out separately in two places with two different emptiness checks, so a change to one can leave the other behind. The view also keeps a context and a maximum length that nothing needs after they are first used, and its injected views are declared on both sides of a method. Tidy this up so the count has one definition and only needed state is kept. The counter, limit, enabling behaviour and constructors should work as they do now.

The counter is where the duplication matters. afterTextChanged turns the Editable into a string, asks TextUtils.isEmpty about it, writes "0" if it is empty and otherwise writes the length. setMaxLength reads the text from editText, asks AndroidUtil.isNotEmpty, and starts from a zero that it overwrites with the length. Both end in currentLength.setText, so they are two spellings of one rule: show how many characters the box holds.

Neither branch earns its place. The length of an empty string is already 0, and String.valueOf(0) is already "0", so the special case produces what the general case would produce anyway. The null half of those checks has no work to do either, because both methods call toString on the value first and would fail there before any check ran. What is left is a single statement, and I want it to live in one method that both paths call.

I put that statement in a private showCurrentLength taking a CharSequence. The watcher can hand over its Editable directly and setMaxLength can hand over editText.getText(), with no intermediate string in either. I considered having setMaxLength call afterTextChanged(editText.getText()) and adding no method at all. That is shorter, but it makes a plain setter pretend to be a framework callback, and anything later added to the watcher for real typing would then also run whenever the limit is set.

Two inputs show the equivalence. With "abc" in the box and setMaxLength(100), the present lines write "/100" to totalLength, set currentLen to 3 and show "3"; the new lines write "/100" and pass the text on, and its length again gives "3". When the user deletes everything, the present watcher takes the empty branch and writes the literal "0"; the new one converts a length of 0 and writes "0" as well.

There is one assumption to check. AndroidUtil.isNotEmpty is defined elsewhere, and from its name it is probably a plain null-or-empty test. If it also treated blank text as empty, setMaxLength would today show "0" for a box holding three spaces while the watcher shows "3" for the same text. The shared method always gives "3". I think agreeing with the watcher is right in that case, but a look at the helper should confirm that the question never arises.

The maxLength field is the next thing to go. setMaxLength assigns it, then reads it back to build the LengthFilter and the total label, all within the same call. The length parameter holds the same value throughout, so the field only suggests that the limit is consulted later. The filter on the box is what actually enforces the limit. Using the parameter directly also lets the one-element filter array be created in place, and setFilters still receives an array with exactly one LengthFilter, replacing whatever was there.

mContext is a similar case. Every constructor stores its argument there and immediately calls createView, which uses it for the LayoutInflater. Passing the context to createView says the same thing without a field and drops a repeated assignment from four constructors. Calling getContext() inside createView would be another route, but the parameter keeps the very object the constructor received and needs no reasoning about the superclass.

I am leaving the four constructors as four. Chaining them with this(...) would remove the repeated createView call as well, but the shorter ones would then reach the superclass through a longer constructor with invented style arguments. On Android, passing 0 for defStyleAttr is not always the same as calling the shorter super constructor, since a parent may supply its own default there. Saving a few lines is not worth a possible styling difference, so each constructor keeps its own super call followed by createView(context).

The declarations need some order too. setEnabledView currently sits between ll_number and the @ViewInject fields for editText and the two counter labels, so a reader meets a method that uses editText before the field is declared, and can easily miss that the list of injected views continues below it. I move the method next to setEditable, the other override with a similar name, and bring the fields together. With the two redundant fields gone, what the widget really holds can be read in one stretch.

While moving it I write the visibility as enabled ? VISIBLE : GONE, because comparing a boolean with true adds nothing. I keep both null checks. They may look redundant now that createView fills the views during construction, but a superclass constructor could in principle call an overridden method before injection has happened, and I have no need to settle that here. The result for true and false is the same as before: the box follows the flag and the counter row is shown or hidden with it.

Nothing changes for users of the class. The activity that reads reports constructs the view with a single context and then calls setName on it, and the report detail adapter holds a field of this type; the constructor signatures stay as they are, and the two fields that go are private. The TextUtils import loses its only use with the old watcher body, so it goes too, while InputFilter is still needed for the length filter.

A test should pin the counter from both directions. After construction the total should read "/100"; setting the text to "abc" should give "3", and clearing it should give "0". Calling setMaxLength(5) while "abc" is in the box should give "/5" and still "3", and typing on from there should stop at five characters. Three spaces are worth including, since both paths should show "3". A final check that setEnabledView(false) hides the counter row and setEnabledView(true) brings it back covers the method that moves.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,27 +26,11 @@
 
 public class TextAreaView extends AbstractReportView implements TextWatcher {
 
-    private Context mContext;
-
     @ViewInject(R.id.txt_name)
     TextView txt_name;
 
     @ViewInject(R.id.ll_number)
     LinearLayout ll_number;
-
-    /**
-     * Besides enabling the text box, hides the whole counter row while disabled and shows it again
-     * when enabled.
-     */
-    @Override
-    public void setEnabledView(boolean enabled) {
-        if (editText != null) {
-            editText.setEnabled(enabled);
-        }
-        if (ll_number != null) {
-            ll_number.setVisibility(enabled == true ? VISIBLE : GONE);
-        }
-    }
 
     @ViewInject(R.id.view_edit_text)
     private EditText editText;
@@ -57,31 +40,26 @@
     private TextView totalLength;
 
     private int id;//在模板中字段id
-    private int maxLength;
     private static final int DEFAULT_LENGTH = 100;
 
     public TextAreaView(Context context) {
         super(context);
-        this.mContext = context;
-        createView();
+        createView(context);
     }
 
     public TextAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        createView();
+        createView(context);
     }
 
     public TextAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        createView();
+        createView(context);
     }
 
     public TextAreaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
-        createView();
+        createView(context);
     }
 
     /**
@@ -89,9 +67,9 @@
      * before setMaxLength, which writes to editText and both counter views; registering the
      * watcher last keeps the first counter update to the one setMaxLength makes.
      */
-    private void createView() {
+    private void createView(Context context) {
         //创建布局
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_report_text_area, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_report_text_area, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         addView(view);
@@ -137,6 +115,20 @@
     public void setEditable(boolean isEditable) {
     }
 
+    /**
+     * Besides enabling the text box, hides the whole counter row while disabled and shows it again
+     * when enabled.
+     */
+    @Override
+    public void setEnabledView(boolean enabled) {
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        if (ll_number != null) {
+            ll_number.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -151,12 +143,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        if (TextUtils.isEmpty(text)) {
-            currentLength.setText("0");
-        } else {
-            currentLength.setText(String.valueOf(text.length()));
-        }
+        showCurrentLength(s);
+    }
+
+    /**
+     * The only place that writes the typed count, shared by the text watcher and setMaxLength. The
+     * count is the plain length of the text, so empty text gives "0".
+     */
+    private void showCurrentLength(CharSequence text) {
+        currentLength.setText(String.valueOf(text.length()));
     }
 
     /**
@@ -175,16 +170,8 @@
      * "abc", the total shows "/100" and the current count shows "3".
      */
     public void setMaxLength(int length) {
-        this.maxLength = length;
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(filters);
-        String text = editText.getText().toString();
-        totalLength.setText("/"+this.maxLength);
-        int currentLen = 0;
-        if (AndroidUtil.isNotEmpty(text)) {
-            currentLen= text.length();
-        }
-        currentLength.setText(String.valueOf(currentLen));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        totalLength.setText("/" + length);
+        showCurrentLength(editText.getText());
     }
 }
